The earnings transfer-out list cannot tell the user or itself that paging is over. Once the last page has come in, every scroll near the bottom asks for another page again. When a page request fails, the only options are to stop silently or to keep retrying on every scroll. The user sees neither outcome.

The list should end with a row that says there are no more records, or that loading failed and a tap retries. While that row is showing, scrolling must not request more. A refresh from the first page must be able to clear it. The current setLoading/setLoaded usage must keep working unchanged.

The adapter pages through transfer-out records using one boolean, `loading`. The scroll listener calls `onLoadMore` whenever `loading` is false, a listener is set, and `totalItemCount <= lastVisibleItem + visibleThreshold`. The caller sets the flag with `setLoading()` before a request and clears it with `setLoaded()` afterwards. Nothing in the adapter separates "this page finished and more may follow" from "this was the last page" or "this page failed". Either way the caller can only call `setLoaded()`, and then the next scroll event at the end fires another request.

Here is the case with twenty records and no more on the server. The caller loads the last page and calls `setLoaded()`. The user is at the bottom, so `findLastVisibleItemPosition()` returns 19 and `getItemCount()` returns 20. The test `20 <= 19 + 1` passes, and `onLoadMore` fires on the next `onScrolled` call and on every one after it. The existing comment says so directly: the listener runs on every scroll event and only the loading flag prevents duplicate calls. After the last page, the loading flag has nothing left to protect against, so the server gets pointless requests for a page that does not exist. On failure it is worse. The caller either leaves `loading` true and paging dies with no explanation, or clears it and a failed request repeats with every small scroll.

I want the adapter to own a small end-of-list state with three values: nothing, no more data, and load failed. When the state is not "nothing" and the list has records, one extra row goes after the last record to explain the state. A failed footer retries when tapped. The scroll listener also checks this state, so reaching the end while a footer is up requests nothing. That turns the repeated requests into a single explicit outcome the user can see.

The adapter already has most of what the footer row needs. `ProgressViewHolder` wraps `progressbar_item` and looks up a `TextView` under `tv_payee_alipay_accounts` as well as `progressBar1`, but it never uses the text view. The footer can reuse that layout and holder: hide the progress bar, put the message in the text view, and attach the retry click to `itemView`. No new layout resource is needed. I still guard the text view with a null check, because nothing in this class writes to it yet. The progress bar needs no guard, since the spinner branch already calls `setIndeterminate` on it unconditionally.

The footer needs its own view type, `VIEW_FOOTER = 3`, separate from `VIEW_PROG`. With its own type, footer holders and spinner holders go into separate recycled pools, so hiding the progress bar in a footer can never leak into a spinner row. That means I do not have to reset visibility when binding the spinner, and that branch stays exactly as it is now. `onCreateViewHolder` builds a `ProgressViewHolder` for both types. `onBindViewHolder` uses `getItemViewType(position)` to decide whether to bind a footer or just start the spinner. The type comment claims the row codes are distinct from the record type that `super.getItemViewType` returns (0), and 3 keeps that true, so I only drop the "these two" wording.

I also considered adding a null entry at the end of `datas`, the same way the spinner row works. I rejected it because `datas` belongs to the caller's list, and a sentinel null would look exactly like the spinner to `getItemViewType`. The caller also probably puts its own null there while a page loads. A position just past the records, counted by `getItemCount`, keeps the footer out of the data completely. The record branch of `onBindViewHolder` can still index `datas` directly, because record holders only come from positions below `datas.size()`.

`getItemCount` becomes: 1 when the list is empty (the empty view, unchanged), otherwise `datas.size()`, plus one when a footer is showing. In the example above, after the caller reports the last page, the count becomes 21 and position 20 is the footer. `getItemViewType` keeps the empty check first, then returns `VIEW_FOOTER` for `position == datas.size()`. That position only exists when the footer is showing, so the null check for the spinner and the default record type are unaffected for every other position. An empty list never shows a footer. The empty view already covers that case, and the state simply waits until records appear.

The public surface grows by three methods. Each one corresponds to something the caller has to say, so callers have to know them by name. `setNoMoreData()` clears `loading` and shows the "没有更多了" footer. `setLoadFailed()` clears `loading` and shows "加载失败，点击重试". `resetLoadMore()` removes the footer, for a refresh that starts again from the first page. It leaves `loading` alone, because the caller still brackets that request with `setLoading`. `setLoading()` and `setLoaded()` keep their exact behaviour, so the existing activity still compiles and pages as it does today. It simply never shows a footer until it starts calling the new methods. I update the comment on `setLoading` to name all three ways to finish a request.

All state changes go through one private `setFooterState`, which issues precise notifications. It compares whether the footer was visible before and after, using `hasFooter()` (state not "nothing" and list not empty), and then calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at position `datas.size()`. Setting the same state twice does nothing. Switching from failed to no-more, or the reverse, rebinds the row in place. I chose precise notifications over `notifyDataSetChanged` so that showing the footer does not redraw every record. It also keeps the adapter out of the caller's own notification sequence.

That last point is the main edge case. The notification assumes `datas.size()` is the footer position at the moment of the call. So the caller must remove its spinner entry and notify that removal before calling `setNoMoreData()` or `setLoadFailed()`, which is probably the order it follows already when it calls `setLoaded()`. On a refresh that clears the list first, `hasFooter()` already returns false, so `resetLoadMore()` only resets the state and sends no notification. The caller's own data-set notification then covers the change.

Retrying goes through a private `retryLoadMore()`. It does nothing unless the footer is in the failed state, nothing is loading, and a listener is set, so a double tap cannot start two requests. It removes the footer first and then calls `onLoadMore()`. The caller then runs its normal page path, including `setLoading()` and its spinner row. The footer's click listener is set in the failed state and cleared in the no-more state, so a recycled footer never keeps a stale retry action.

The scroll condition gets one extra check, `footerState == FOOTER_NONE`, and its comment now says that the footer stops the calls as well. In the twenty-record example, before the change position 19 keeps firing `onLoadMore` after the last page. After the change the footer sits at position 20 and `onScrolled` returns without calling anything, however often it runs. In the failure case, the footer shows the retry text at position 20 and nothing fires until the user taps it. The tap hides the footer and sends exactly one new request.

A test should pin down the following. `getItemCount` is 20 after `setLoaded()` and 21 after `setNoMoreData()`. `getItemViewType(20)` is `VIEW_FOOTER` while the footer is showing. An empty list still reports 1 and `EMPTY_VIEW` whatever the footer state is. The scroll listener does not call the listener while any footer is showing. A tap on the failed footer calls `onLoadMore` once and removes the footer. After `resetLoadMore()`, paging fires again at the end of the list. The class header comment also needs to describe the footer row and the three ways to finish a load.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of earnings transfer-out records, with a row for an empty list and a spinner
- * row for loading. getItemViewType picks the row kind: EMPTY_VIEW when the list is empty,
+ * Shows a paged list of earnings transfer-out records, with a row for an empty list, a spinner
+ * row for loading and an optional footer row after the last record. getItemViewType picks the row
+ * kind: EMPTY_VIEW when the list is empty, VIEW_FOOTER for the position just past the records,
  * VIEW_PROG for a null entry, and a record row otherwise. onCreateViewHolder inflates the layout
  * for that kind, and onBindViewHolder fills it. A scroll listener registered in the constructor
  * calls OnLoadMoreListener near the end of the list. The caller brackets each page load with
- * setLoading and setLoaded, so the shared loading flag blocks repeat requests while a page is
- * still loading.
+ * setLoading and one of setLoaded, setNoMoreData or setLoadFailed, so the shared loading flag
+ * blocks repeat requests while a page is still loading. The footer tells the user that the last
+ * page has been reached, or that a page failed and can be retried with a tap; while it shows, the
+ * scroll listener requests nothing more.
  */
 package com.meldato.mycenter.ui.adapter;
 
@@ -35,11 +38,21 @@
     private final List<EarningsRolloutRecord> datas;
     private final LayoutInflater mInflater;
     /**
-     * Row type codes. A record row uses the default type from super.getItemViewType, so these two
+     * Row type codes. A record row uses the default type from super.getItemViewType, so these
      * values must stay distinct from it.
      */
     private static final int VIEW_PROG = 2;
     private static final int EMPTY_VIEW = 1;
+    private static final int VIEW_FOOTER = 3;
+    /**
+     * End-of-list states. Any state but FOOTER_NONE shows a footer row after the last record and
+     * stops the scroll listener from requesting more.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_LOAD_FAILED = 2;
+    private static final String NO_MORE_TEXT = "没有更多了";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
      * Transfer status values compared against EarningsRolloutRecord.getTransferAccountStatus in
      * onBindViewHolder.
@@ -51,6 +64,10 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Current end-of-list state, changed only through setFooterState.
+     */
+    private int footerState = FOOTER_NONE;
 
     private int lastVisibleItem, totalItemCount;
     /**
@@ -77,8 +94,10 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: with 20 items and threshold 1, a last visible position of 19 passes
                     // (20 <= 20) and 18 does not (20 <= 19). This runs on every scroll event, so
-                    // only the loading flag stops duplicate calls.
+                    // the loading flag stops duplicate calls while a page loads, and a shown
+                    // footer stops them once the last page is in or a page has failed.
                     if (!loading
+                            && footerState == FOOTER_NONE
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)
                             && onLoadMoreListener != null) {
                         // End has been reached
@@ -97,7 +116,9 @@
             View rootView = mInflater.inflate(R.layout.empty_view, parent, false);
             holder = new EmptyViewHolder(rootView);
 
-        } else if (viewType == VIEW_PROG) {
+        } else if (viewType == VIEW_PROG || viewType == VIEW_FOOTER) {
+            // The footer reuses the spinner layout: its progress bar is hidden and its text view
+            // carries the message.
             View rootView = mInflater.inflate(R.layout.progressbar_item, parent, false);
             holder = new ProgressViewHolder(rootView);
         } else {
@@ -154,15 +175,23 @@
                 }
             });
         } else if (holder instanceof ProgressViewHolder) {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
+            if (getItemViewType(position) == VIEW_FOOTER) {
+                bindFooter(progressHolder);
+            } else {
+                progressHolder.progressBar.setIndeterminate(true);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // An empty list still reports one item, so that position 0 can show the empty view. Three
-        // records report 3.
-        return datas.size() > 0 ? datas.size() : 1;
+        // records report 3, or 4 while the footer is shown.
+        if (datas.size() == 0) {
+            return 1;
+        }
+        return hasFooter() ? datas.size() + 1 : datas.size();
     }
 
 
@@ -171,8 +200,8 @@
     }
 
     /**
-     * Call before starting a page request, and call setLoaded when it finishes or fails. Otherwise
-     * further scrolling never requests more.
+     * Call before starting a page request, and call setLoaded, setNoMoreData or setLoadFailed when
+     * it ends. Otherwise further scrolling never requests more.
      */
     public void setLoading() {
         loading = true;
@@ -180,6 +209,61 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Call instead of setLoaded when the last page has been received. Shows the "no more" footer
+     * and stops further page requests until resetLoadMore. Any spinner entry must already be gone
+     * from the list.
+     */
+    public void setNoMoreData() {
+        loading = false;
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Call instead of setLoaded when a page request fails. Shows a footer that retries through
+     * OnLoadMoreListener when tapped. Any spinner entry must already be gone from the list.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        setFooterState(FOOTER_LOAD_FAILED);
+    }
+
+    /**
+     * Removes any footer so that paging starts again, for example on a refresh from the first page.
+     */
+    public void resetLoadMore() {
+        setFooterState(FOOTER_NONE);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && datas.size() > 0;
+    }
+
+    private void setFooterState(int newState) {
+        if (footerState == newState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = newState;
+        boolean isShown = hasFooter();
+        int footerPosition = datas.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private void retryLoadMore() {
+        if (loading || footerState != FOOTER_LOAD_FAILED || onLoadMoreListener == null) {
+            return;
+        }
+        setFooterState(FOOTER_NONE);
+        onLoadMoreListener.onLoadMore();
     }
 
 
@@ -206,8 +290,31 @@
         if (datas.size() == 0) {
             return EMPTY_VIEW;
         }
+        // The position just past the records exists only while the footer is shown.
+        if (position == datas.size()) {
+            return VIEW_FOOTER;
+        }
         // A null entry stands for the loading spinner row.
         return datas.get(position) != null ? super.getItemViewType(position) : VIEW_PROG;
+    }
+
+    private void bindFooter(ProgressViewHolder footerHolder) {
+        footerHolder.progressBar.setVisibility(View.GONE);
+        if (footerHolder.textView != null) {
+            footerHolder.textView.setVisibility(View.VISIBLE);
+            footerHolder.textView.setText(footerState == FOOTER_LOAD_FAILED ? LOAD_FAILED_TEXT : NO_MORE_TEXT);
+        }
+        if (footerState == FOOTER_LOAD_FAILED) {
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
     }
 
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
